If the step 7 layout lacks one of its five navigation buttons, the screen dies with a bare NullPointerException that doesn't say which ID is absent. Opening it should still fail, but with an IllegalStateException naming the layout and the missing button, so a layout mistake is quickly traced.

Right now onCreate inflates activityw1bschritt7 and stores five findViewById results in fields without looking at any of them. findViewById returns null when the inflated layout has no view with that ID, and the compiler does not help, because an R.id constant exists as soon as any layout in the app declares it. The null therefore sits in the field until setOnClickListener is called on it. The comment above the inflation even admits this outcome. The resulting exception concerns a null reference and says nothing about the ID or the layout that caused it.

I want the failure to happen at the lookup, where the ID is still known. One small private method can do the lookup, test the result and throw an IllegalStateException with a readable text, and all five assignments can go through it. Skipping a missing button silently would be the other option, but then the screen would open with a way out missing and nobody would learn why. A broken layout is a programming error, so stopping is right; only the explanation is poor. getResourceEntryName turns the numeric ID back into its name, so the message needs no extra text from each lookup.

Take a layout without buttonW1bSchritt7Up. Today that field becomes null, the Forward lookup still runs, and a NullPointerException comes later when the listener is bound. Afterwards the Up lookup itself throws "Layout activityw1bschritt7 has no button with ID buttonW1bSchritt7Up", before any listener is set. With a complete layout each field receives the same view as before. If two buttons are missing, only the first in lookup order is named, which is enough to start fixing.

The exception type changes from NullPointerException to IllegalStateException; the neighbouring steps only start this screen through an explicit Intent, so they are probably unaffected. A view of another type under one of these IDs still ends in a ClassCastException, which I leave alone. The comment about the NullPointerException has to change too. A test should pin that a full layout opens normally and that an absent ID yields the exception with that ID's name in its message.

@@ -25,15 +25,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before findViewById can find the buttons. Each ID must be
-        // present in it, or the listener call that follows throws a NullPointerException.
+        // The layout must be inflated before the buttons can be found. Each ID must be present
+        // in it, or findButton throws an IllegalStateException that names the missing one.
         setContentView(R.layout.activityw1bschritt7);
 
-        buttonW1bSchritt7Startseite = findViewById(R.id.buttonW1bSchritt7Startseite);
-        buttonW1bSchritt7Uebersicht = findViewById(R.id.buttonW1bSchritt7Uebersicht);
-        buttonW1bSchritt7Back = findViewById(R.id.buttonW1bSchritt7Back);
-        buttonW1bSchritt7Up = findViewById(R.id.buttonW1bSchritt7Up);
-        buttonW1bSchritt7Forward = findViewById(R.id.buttonW1bSchritt7Forward);
+        buttonW1bSchritt7Startseite = findButton(R.id.buttonW1bSchritt7Startseite);
+        buttonW1bSchritt7Uebersicht = findButton(R.id.buttonW1bSchritt7Uebersicht);
+        buttonW1bSchritt7Back = findButton(R.id.buttonW1bSchritt7Back);
+        buttonW1bSchritt7Up = findButton(R.id.buttonW1bSchritt7Up);
+        buttonW1bSchritt7Forward = findButton(R.id.buttonW1bSchritt7Forward);
 
 
         buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,15 @@
         });
     }
 
+    private Button findButton(int id){
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activityw1bschritt7 has no button with ID "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
     protected void startActivityW1bSchritt7Startseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
